A test can only bring a screen back with backTo. The screen that finished on top of it stays open until the test ends. It is still resumed, it keeps its local broadcast receivers, and it is laid out with the others on every wait. So a test that goes back and forth between screens has finished screens reacting to broadcasts meant for the live ones.

Tests need one call that waits for a screen to finish, closes it the way the system would, and brings back the screen under it. Teardown should close screens exactly as before.

Today every screen a test opens through launch is added to the static screens list and is closed only in endTheProcess. That method walks the list from the top and runs pause, stop and destroy on each controller. Each step has its own catch for the case where the screen is already past it. backTo covers the other half of going back: it takes the screen below through pause, stop, restart, start and resume, then idles the main looper and lays out the screens. Its own comment assumes the screen on top has finished, but nothing closes that screen. Its controller stays in the list, so layOutTheScreens keeps measuring its window, and endTheProcess's comment describes exactly this risk: a screen left open keeps its receivers.

I want a helper in this base class that takes the finished screen itself. It waits on the main looper until the screen is finishing. It then removes the screen's controller from screens and closes it with the same three tolerant steps teardown uses. Finally it finds the nearest earlier screen that has not finished, brings it back through backTo, and returns it so the test can go on with it. It returns null when no such screen is left, for example when the app's last screen closes.

The pause, stop and destroy loop should not be written twice, so I move it into a private close method. endTheProcess then calls close for each controller in the same reverse order and still clears the list afterwards. Teardown behaves exactly as it does now. The only difference is that a screen already closed by the new helper is no longer in the list, so it cannot be closed twice.

There are other ways to do this, and I reject them. One is to make backTo close the screen on top. That changes a method tests already call (one test goes backTo(main), another backTo(member)), and backTo does not know which screen finished. Another is to leave everything to endTheProcess. That is exactly the weakness being fixed. The new helper is named after the screen that finished, and it reuses waitFor for the wait, so a screen that never finishes fails with a message like "timed out waiting for CarParkActivity to finish" after the usual 60 seconds.

Waiting on isFinishing works because Activity.finish sets the flag right away, before the framework would start tearing the screen down. Once the flag is set, closing is safe. I idle the main looper after close so that whatever onDestroy posts runs before the screen below resumes.

The search for the screen below skips screens that are finishing, and this matters. A splash screen that starts the next screen and then finishes itself is still in the list, because nothing closes it today. Calling backTo on it would resume a finished activity. With the skip, if splash, main and a detail screen are open and splash finished long ago, finishing the detail screen brings back main. If only splash and one screen remain and both are finished, the helper returns null and backTo is not called.

The helper is meant for the screen on top. If a test finishes a screen in the middle, the screen found below it still comes back, but later screens stay where they are. I mention the top screen in the comment rather than enforcing it, because a stricter check would need to guess how the app's own flags reorder the stack. The comment on the screens field changes so it no longer claims screens close only when the test ends. backTo's comment gains a note that the finished screen stays open unless the test goes through the new helper, which is how backTo behaves today.

A test using this should pin down three things. After a detail screen calls finish, the helper returns the main screen and the main screen is resumed. The detail screen's controller is destroyed, so a local broadcast sent afterwards does not reach its receiver. Finally, endTheProcess runs cleanly when the list no longer holds that screen.

@@ -141,7 +141,7 @@
 		return (AsyncHttpClient) client.get(NetworkManager.getInstance());
 	}
 
-	/** The screens a test opened, closed when it ends. */
+	/** The screens a test opened and that are still open, closed when it ends (or on finishing, through finished). */
 	private static final List<ActivityController<?>> screens = new ArrayList<>();
 
 	/**
@@ -152,14 +152,7 @@
 	@After
 	public void endTheProcess() throws Exception {
 		for (int i = screens.size() - 1; i >= 0; i--) {
-			ActivityController<?> screen = screens.get(i);
-			for (Runnable step : new Runnable[] {screen::pause, screen::stop, screen::destroy}) {
-				try {
-					step.run();
-				} catch (RuntimeException e) {
-					// already past that step
-				}
-			}
+			close(screens.get(i));
 		}
 		screens.clear();
 		long end = System.currentTimeMillis() + 10000;
@@ -271,11 +264,47 @@
 		return controller.setup().get();
 	}
 
-	/** The screen on top has finished: this one comes back to the front, as the system brings it back. */
+	/**
+	 * The screen on top has finished: this one comes back to the front, as the system brings it back (the finished
+	 * screen stays open until the test ends, unless the test goes through finished).
+	 */
 	protected static void backTo(Activity activity) {
 		controllerOf(activity).pause().stop().restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		layOutTheScreens();
+	}
+
+	/**
+	 * Waits for the screen on top to finish, closes it as the system does (its local broadcast receivers go with it and
+	 * it is no longer laid out), and brings back the nearest screen launched before it that has not finished itself;
+	 * returns that screen (null if none is left, as when the app's last screen finishes).
+	 */
+	protected static Activity finished(Activity screen) {
+		waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+		ActivityController<?> controller = controllerOf(screen);
+		int at = screens.indexOf(controller);
+		screens.remove(at);
+		close(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = at - 1; i >= 0; i--) {
+			Activity under = screens.get(i).get();
+			if (!under.isFinishing()) {
+				backTo(under);
+				return under;
+			}
+		}
+		return null;
+	}
+
+	/** Pauses, stops and destroys the screen, each step as far as it has not gone already. */
+	private static void close(ActivityController<?> screen) {
+		for (Runnable step : new Runnable[] {screen::pause, screen::stop, screen::destroy}) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				// already past that step
+			}
+		}
 	}
 
 	/** The system makes the screen again from its saved state, as after a rotation; returns the new one. */
